The glow view only offers a choice of blur style. The blur radius is fixed at 70 and both colours are hard-coded, so a screen that wants a softer or tighter glow, or a different tint, cannot get one without copying the class. There is also a visible flaw: after the first draw the paint keeps the magenta path colour, so every later redraw paints the circle magenta instead of red. Callers should be able to set the circle's blur radius and the circle and path colours, and the circle should keep its own colour on every draw.

Today the view builds one `Paint` in `init`. It gives it the colour `#EC3E3E` and an OUTER `BlurMaskFilter` with `radioRadius`, which is 70. `setBlurType` swaps the filter for one of four styles, always at `radioRadius`, and invalidates. In `onDraw` the circle is drawn with whatever the paint holds. The colour is then set to `#FF00FF` for the decorative path, and the path gets its own SOLID filter of 40. Afterwards only the mask filter is put back, through `chosenFilter`. Nothing puts the colour back.

That missing restore is a real bug. On the first frame the circle is `#EC3E3E` and the path is magenta. On the second frame, for example after `setBlurType(1)` calls `invalidate()`, the paint still holds `#FF00FF` when `drawCircle` runs, so the circle is magenta from then on. Any colour option would be useless on top of this. So the circle colour has to be set right before `drawCircle` on every draw, not once in `init`.

For the option itself I want three things a caller can change: the circle's blur radius, the circle colour and the path colour. I keep them in fields, `circleColor` and `pathColor`. They start at the parsed values the code uses now, so a view nobody configures looks exactly as it does today on its first frame. `onDraw` reads them instead of parsing string literals. The colour setters only store the value and invalidate, because the colour is applied during drawing anyway.

The radius is harder. `setBlurType` does not remember which style it picked; it only builds a filter. If `setBlurRadius` rebuilt the filter it would not know the style, and if it did not rebuild it the new radius would only take effect on the next `setBlurType` call. I could read the current filter back from the paint, but `BlurMaskFilter` does not expose its style. So I store the style in a `blurStyle` field, starting at OUTER like `init` does now. `setBlurType` only picks the style, and one private helper, `applyMaskFilter`, builds `new BlurMaskFilter(radioRadius, blurStyle)`. `init`, `setBlurType` and `setBlurRadius` all go through it. That removes four near-identical constructor calls and keeps radius and style from drifting apart.

One behaviour detail: with an index outside 0 to 3, the present `setBlurType` leaves the filter alone and still invalidates. With the new shape the switch leaves `blurStyle` unchanged and the helper rebuilds the same filter, so what is drawn is the same. I keep the unconditional `invalidate()` as it is.

The new setter rejects a radius that is zero or negative with an `IllegalArgumentException`. `BlurMaskFilter` does not accept those values as a usable blur, and failing at the setter points at the caller instead of failing somewhere inside drawing. I also add `getBlurRadius` so a caller that nudges the glow can read the current value. The field keeps its existing name, `radioRadius`. It is private, so nothing outside depends on it, but renaming it is not part of this task.

The path keeps its fixed 40 SOLID filter. The new radius applies only to the circle, and the Javadoc of the setter says so. The `onDraw` comment about the circle using the filter chosen through `setBlurType` becomes incomplete once colour matters. I reword it to mention the circle colour, and I add a short note explaining why the colour is set on each draw. The comment about fixed pixel coordinates for the path stays true and stays.

Two examples. Take a fresh view, call `setBlurType(2)` and then `setBlurRadius(30)`. Today there is no way to get 30; the circle would be SOLID at 70 and, from the second frame on, magenta. With the change the circle is SOLID at radius 30 in `#EC3E3E` on every frame, and the path is still magenta with its own blur of 40. Second, call `setCircleColor(Color.BLUE)` and then `setBlurType(0)`. The circle is drawn blue with an INNER blur at 70 on every frame. The path colour is untouched.

`Color` is still used, for the field initialisers, so no import changes are needed. `BlurMaskFilter.Blur` is already reachable through the existing `BlurMaskFilter` import. No public signature changes: both constructors and `setBlurType(int)` keep their shape and meaning, so existing callers compile and behave as before, except that the circle no longer turns magenta after the first redraw.

A test should pin down four things. After any number of draws, the paint colour at the moment the circle is drawn equals the configured circle colour. `setBlurRadius` followed by `setBlurType`, and the reverse order, both end with a filter built from the latest radius and the latest style. A radius of 0 or -5 throws and leaves the previous radius in place. An out-of-range blur type leaves the style unchanged.

@@ -15,6 +15,9 @@
 public class MaskFilterView extends View{
 
 	private int  radioRadius = 70;
+	private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.OUTER;
+	private int circleColor = Color.parseColor("#EC3E3E");
+	private int pathColor = Color.parseColor("#FF00FF");
 	private Paint lightPaint ;
 	private int centerX;
 	private int centerY;
@@ -33,8 +36,8 @@
 		lightPaint = new Paint();
 		//BlurMaskFilter不支持硬件加速，需使用软件层
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		lightPaint.setColor(Color.parseColor("#EC3E3E"));
-		lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius,  BlurMaskFilter.Blur.OUTER));
+		lightPaint.setColor(circleColor);
+		applyMaskFilter();
 	}
 
 	@Override
@@ -55,35 +58,73 @@
 	public void setBlurType(int type) {
 		switch (type) {
 		case 0:
-			lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius,
-					BlurMaskFilter.Blur.INNER));
+			blurStyle = BlurMaskFilter.Blur.INNER;
 			break;
 		case 1:
-			lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius,
-					BlurMaskFilter.Blur.NORMAL));
+			blurStyle = BlurMaskFilter.Blur.NORMAL;
 			break;
 		case 2:
-			lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius,
-					BlurMaskFilter.Blur.SOLID));
+			blurStyle = BlurMaskFilter.Blur.SOLID;
 			break;
 		case 3:
-			lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius,
-					BlurMaskFilter.Blur.OUTER));
+			blurStyle = BlurMaskFilter.Blur.OUTER;
 			break;
 		}
+		applyMaskFilter();
 		invalidate();
+	}
+
+	/**
+	 * Sets the blur radius of the circle's glow. The current blur style is kept.
+	 * The decorative path keeps its own fixed blur.
+	 * @param radius
+	 *            blur radius in pixels, must be positive
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		radioRadius = radius;
+		applyMaskFilter();
+		invalidate();
+	}
+
+	public int getBlurRadius() {
+		return radioRadius;
+	}
+
+	/**
+	 * Sets the color of the glowing circle.
+	 */
+	public void setCircleColor(int color) {
+		circleColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the decorative path.
+	 */
+	public void setPathColor(int color) {
+		pathColor = color;
+		invalidate();
+	}
+
+	private void applyMaskFilter() {
+		lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, blurStyle));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The circle uses the mask filter chosen through setBlurType; it is kept and restored
-		// after the path is drawn.
+		// The circle uses the mask filter chosen through setBlurType and the circle color; the
+		// filter is kept and restored after the path is drawn.
 		MaskFilter chosenFilter = lightPaint.getMaskFilter();
+			// The color is set on every draw, because the path color below stays on the paint.
+			lightPaint.setColor(circleColor);
 			// The radius is centerX minus 20, i.e. half the measured width minus 20.
 			canvas.drawCircle(centerX,centerY,(int)(centerX-20), lightPaint);
 
-			lightPaint.setColor(Color.parseColor("#FF00FF"));
+			lightPaint.setColor(pathColor);
 		Path path = new Path();
 		// The path below uses fixed pixel coordinates, so it ignores the view size.
 		lightPaint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.SOLID));
